A price card that has no quote looks like a card whose quote is worth nothing: the price label is given 0.0, and the value label, change icon and status icon stay on screen with nothing behind them. A user can take that zero for a real price.

With no quote set, the card should hide the price, the value, the change figure and both icons. They should come back as soon as a quote is set, except that the status icon stays hidden while loading. Plain text labels still go empty, and captions and card styling stay as they are.

The fault sits where a binding pass turns the quote into view content. When the quote is null, the pass clears the text values and, as the comment there says, sets price to 0.0. The block guarded by 0x28 then writes everything without asking whether a quote exists, so the price label receives that 0.0 through setFormattedNumber. The formatter has no way to tell an invented zero from a quoted one.

The other number views and the icons share the weakness in a milder form. The value label is handed a null change, the change icon is bound with a null percent change, and the status icon is bound with a null icon name. The status icon is then set visible whenever the card is not loading, because its visibility comes from the loading flag alone. So a card that has nothing to report still carries the furniture of one that does.

Take a full rebind with no quote and loading false. The flags are 0x20, which matches both 0x28 and 0x24. Under the present lines the price label gets 0.0 with 3 as the next argument, and the status icon ends up VISIBLE. Under the new lines hasQuote is false, so the price label, the value label and the change icon are set to GONE, their adapters are not called, and the status icon is set to GONE as well.

The smallest repair would be to make price a nullable Double and pass null to the formatter. I decide against it because the result would rest on what setFormattedNumber does with null, which I would still have to check: it may write an empty string, a dash, or leave the previous text alone. The last of those would be worse than a zero, since an old price would stay up for a quote that is gone. It would also do nothing for the two icons. Hiding the views gives the same answer whatever the adapters do.

I use GONE rather than INVISIBLE because the file already treats a missing figure that way: the change figure goes through setGone, and the status icon uses View.GONE while loading. The three quote views share one visibility value, set directly on each view just as the status icon is set today, so I make no assumption about which view types setGone accepts. The cost is that neighbours in the layout may move up when the labels disappear, which is worth a look on a device.

Inside the quote block I set visibility first and fill the content second, and only when there is a quote. That order keeps the current habit for the change figure, which is hidden or shown before its number is written. Skipping the adapters leaves old content sitting in hidden views, but that is harmless: a view is only shown again in a pass that has a quote, and that pass, or for the status icon an earlier one with the same quote, rebinds it. The change figure keeps its own hideChange condition, which probably already comes out true for a null quote because the percent change stays null; a test should confirm it.

The name, the subtitle, the unit and the date are different. They are plain strings, and setText with null already empties them, so nothing misleading is left behind. I keep those four calls running on every quote pass, outside the new condition. If they moved inside it, a card that loses its quote would go on naming the old instrument above an empty space.

The status icon needs more care, since it now depends on two variables. Its visibility is written only under 0x24, the loading bit plus the full-rebind bit, and setQuote raises bit 8. If I added the quote condition but left the mask alone, a card that starts without a quote would hide the icon and then fail to bring it back when the quote arrives. So the icon gets its own step under 0x2C, which joins the loading bit, the quote bit and the full-rebind bit.

Suppose a quote with price 12.5 arrives on such an empty card that is not loading, with only flag 8 pending. 8 & 0x28 is 8, so the labels and the change icon become visible and the price label is given 12.5. 8 & 0x2C is also 8, so the status icon becomes VISIBLE. 8 & 0x24 is 0, so radius, tint and stroke are not touched, just as now. If loading then turns true, flag 4 misses 0x28 but matches 0x2C, and the icon goes to GONE while the price stays.

In the new step I ask ViewDataBinding.p(loading) again instead of reusing isLoading. On a quote-only pass the loading branch is skipped and isLoading falls back to false, so reusing it would show the status icon in the middle of loading if a quote came in then. That makes the precomputed statusVisibility pointless, and I drop it together with its default. The step stays after the quote block, so it still has the last word over anything bindStatusIcon may do to visibility, as it has on a full rebind today.

There is one small side effect. A pass triggered only by a new quote now also writes the status icon's visibility, which it does not do at present. For a card that has a quote and is not loading, the earlier loading or full pass has probably left it VISIBLE already, so I expect no visible difference. Several comments have to follow: the one that speaks of the price label getting 0.0, the ones that tie bits 4 and 8 to a single mask each, and the class header, which should state the rule for an empty card.

A test should start with no quote and check that the price, the value, the change figure and both icons are GONE and that the name is empty. It should then set a quote and expect the price and both icons to be visible, and clear it again and expect them gone. The case most worth pinning is a quote arriving while loading is true: the price appears, the status icon stays GONE, and it turns VISIBLE once loading becomes false. A quote whose price really is 0.0 must still be shown.

@@ -6,6 +6,9 @@
  * pass rewrites every view. d() takes and clears the flags under the lock, then updates only the
  * view groups whose mask bits are set and forwards the captions to the included binding. h()
  * reports pending work in either this binding or the included one.
+ *
+ * Without a quote, d() hides the price, the value, the change figure and both icons, so that an
+ * empty card cannot be mistaken for one whose quote is zero.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -99,12 +102,13 @@
         String secondaryText = mSecondaryText;
         Boolean loading = this.mLoading;
         IndexComponentsView quote = this.mQuote;
+        // Decides below whether the number labels and icons have anything to show.
+        boolean hasQuote = quote != null;
         String primaryText = mPrimaryText;
         // 0x24 combines the loading bit 4 with the full-rebind bit 0x20.
         long loadingDirty = dirtyFlags & 0x24L;
         boolean isLoading;
         float dimension;
-        int statusVisibility;
         if (loadingDirty != 0L) {
             isLoading = ViewDataBinding.p(loading);
             if (loadingDirty != 0L) {
@@ -115,17 +119,11 @@
                 dirtyFlags |= isLoading ? 139904L : 69952L;
             }
             dimension = cardView.getResources().getDimension(isLoading ? 2131166101 : 2131166047);
-            if (isLoading) {
-                statusVisibility = View.GONE;
-            } else {
-                statusVisibility = View.VISIBLE;
-            }
         } else {
             // These defaults never reach a view, because the block that applies them further down
             // is guarded by the same 0x24 mask.
             dimension = 0.0F;
             isLoading = false;
-            statusVisibility = View.VISIBLE;
         }
         long quoteDirty = dirtyFlags & 0x28L;
         Double percentChange = null;
@@ -149,8 +147,9 @@
                 percentChange = quote.getPercentChange();
                 persianName = quote.persianName;
             } else {
-                // A null quote clears every text field and sets price to 0.0; percentChange keeps
-                // the null it was declared with.
+                // A null quote clears every text field; percentChange keeps the null it was
+                // declared with. The 0.0 given to price is only a placeholder: without a quote the
+                // price label is hidden and never receives it.
                 unit = null;
                 persianName = null;
                 date = null;
@@ -227,28 +226,41 @@
         if ((dirtyFlags & 0x22L) != 0L) {
             buttonBinding.setSecondaryText(secondaryText);
         }
-        // Every quote-driven view is rewritten together; with a null quote each text gets null and
-        // the price label gets 0.0.
+        // Every quote-driven view is settled together. The number labels and icons are hidden
+        // without a quote and filled only from a real one.
         if ((dirtyFlags & 0x28L) != 0L) {
-            BindingAdapters.bindChangeIconWithNeutral(iconView, percentChange);
-            BindingAdapters.bindStatusIcon(this.statusIcon, icon, true);
-            AppCompatTextView valueView = this.valueLabel;
-            Boolean yes = Boolean.TRUE;
-            TextViewBindingAdapters.setFormattedNumber(valueView, change, null, null, null, yes, null, yes, false, null);
+            // Views are hidden or shown before their content is set, so both follow the same
+            // quote.
+            int quoteVisibility = hasQuote ? View.VISIBLE : View.GONE;
+            iconView.setVisibility(quoteVisibility);
+            this.valueLabel.setVisibility(quoteVisibility);
+            priceLabel.setVisibility(quoteVisibility);
+            BindingAdapters.setGone(changeView, hideChange);
+            if (hasQuote) {
+                BindingAdapters.bindChangeIconWithNeutral(iconView, percentChange);
+                BindingAdapters.bindStatusIcon(this.statusIcon, icon, true);
+                AppCompatTextView valueView = this.valueLabel;
+                Boolean yes = Boolean.TRUE;
+                TextViewBindingAdapters.setFormattedNumber(valueView, change, null, null, null, yes, null, yes, false, null);
+                TextViewBindingAdapters.setFormattedNumber(changeView, percentChange, null, null, yes, Boolean.FALSE, yes, yes, true, null);
+                TextViewBindingAdapters.setFormattedNumber(priceLabel, price, 3, null, null, null, null, null, false, null);
+            }
+            // The plain texts are written on every quote pass, so a null quote empties them.
             TextViewBindingAdapter.setText(changeLabel, name);
             TextViewBindingAdapter.setText(this.subtitleLabel, persianName);
-            // changeView is hidden or shown before its number text is set, so both follow the same
-            // quote.
-            BindingAdapters.setGone(changeView, hideChange);
-            TextViewBindingAdapters.setFormattedNumber(changeView, percentChange, null, null, yes, Boolean.FALSE, yes, yes, true, null);
-            TextViewBindingAdapters.setFormattedNumber(priceLabel, price, 3, null, null, null, null, null, false, null);
             TextViewBindingAdapter.setText(footerLabel, unit);
             TextViewBindingAdapter.setText(tertiaryLabel, date);
         }
-        // While loading, the status icon is gone, and the card gets the loading radius, tint and
-        // stroke; otherwise it gets the regular ones.
+        // The status icon shows only with a quote on a card that is not loading, so 0x2C joins the
+        // loading bit 4, the quote bit 8 and the full-rebind bit. The loading value is read afresh
+        // because isLoading is only settled under the 0x24 mask.
+        if ((dirtyFlags & 0x2CL) != 0L) {
+            boolean showStatus = hasQuote && !ViewDataBinding.p(loading);
+            this.statusIcon.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+        // While loading, the card gets the loading radius, tint and stroke; otherwise it gets the
+        // regular ones.
         if ((dirtyFlags & 0x24L) != 0L) {
-            this.statusIcon.setVisibility(statusVisibility);
             cardView.setRadius(dimension);
             BindingAdapters.setBackgroundTint(cardView, cardBackgroundAttr);
             BindingAdapters.setStrokeColorAttr(cardView, cardStrokeAttr);
@@ -323,8 +335,8 @@
     public final void setLoading(Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
-            // Bit 4 is part of the 0x24 mask only, so a loading change redraws the card shape,
-            // tints and status icon without touching the quote text.
+            // Bit 4 is part of the 0x24 and 0x2C masks, so a loading change redraws the card shape
+            // and tints and settles the status icon's visibility without touching the quote text.
             mDirtyFlags |= 4L;
         }
         c();
@@ -335,8 +347,8 @@
     public final void setQuote(IndexComponentsView quote) {
         this.mQuote = quote;
         synchronized (this) {
-            // Bit 8 is part of the 0x28 mask only, so a new quote rewrites the labels and icons
-            // but not the card styling.
+            // Bit 8 is part of the 0x28 and 0x2C masks, so a new quote settles the labels and
+            // icons, including whether the status icon shows, but not the card styling.
             mDirtyFlags |= 8L;
         }
         c();
